handlePush does a lot of repeated setup work on the main thread. For every push message it builds the whole JSON parsing machinery again, three times over, and then throws it away. Pushes keep arriving while the detection screen is open, so this cost lands repeatedly on the thread that draws the UI. Please make push handling cheap, including the first push after detection starts. The parsed data, the behaviour for malformed or empty input, and the fact that the data is set by the time handlePush returns must all stay as they are.

handlePush is the hot path here, because it runs once for every push, and the header comment says that these methods must run on the main thread. MainActivity respects that by calling handlePush through ThreadUtil.runOnMainThread. Whatever the parsing costs is therefore taken from the time available for drawing and input.

The parsing itself is small, but its setup is not. One call creates three separate Gson instances: one for PushMessage, one for the strong info list and one for the weak info list. It also creates a new StrongInfoType and a new WeakInfoType, and each of those resolves its generic type argument in the constructor. Gson finds the fields of a class by reflection and keeps the resulting adapters in a cache that belongs to the instance. Since each instance is used once and dropped, that cache never gets a hit, and every push repeats the reflection for the same classes.

The main fix is to keep one Gson and one token of each kind for the life of the process. Gson is designed to be shared and used from several threads, and the tokens are immutable, so sharing them is safe. I put them in a private nested object, PushParser, together with the parsing steps. StrongInfoType and WeakInfoType stay public with their present names, because other code may refer to them.

Sharing alone still leaves the first push paying for all the adapters, and that push is the one the screen is waiting for. startDetect is the natural moment to prepare, since the detection push is expected after it. I launch PushParser.warmUp from there on Dispatchers.Default, and it asks the shared Gson for the three adapters. A Kotlin object is initialised on first use, so in the usual order the Gson itself is also constructed on the worker thread. Calling startDetect again is harmless, because getAdapter then only looks up what is already cached.

The more obvious step would be to move the whole parse to a worker thread, and I decide against it. At present dataMutable has its new value before handlePush returns, and successive pushes are applied in the order of the calls. A background parse would break the first property and would need extra care to preserve the second. With the setup cost gone, what remains on the main thread is reading the message text, which should be short work.

I also keep Gson.fromJson and do not call fromJson on the cached adapters, although that would save a lookup. The two differ on input that can plausibly occur. Gson.fromJson returns null for a null or empty string, while the adapter method fails on both, and Gson.fromJson reads more leniently. Remembering the last strongInfoJson and reusing its parsed list is another possibility, but two beans would then share the same list objects, and I would have to check that nobody modifies them.

Take a message whose strongInfoJson is "[]" and whose weakInfoJson is an empty string. Today the call gives an empty list and null, passes both to StateDetectBean().update, and uses three Gson instances and two tokens on the way. With the shared parser the arguments to update are the same empty list and the same null, but no Gson or token is created once PushParser exists. Over ten such pushes, thirty Gson instances become one. For a msg of "{", fromJson throws in both versions, before dataMutable is touched, so the catch described in the comment still handles it.

The warm-up needs its own error handling. If Gson cannot build an adapter for one of these classes, that failure currently surfaces inside the try in handlePush. In a coroutine on a worker thread the same exception would go uncaught and could crash the app. warmUp therefore catches it and logs it, and parse meets the same problem again on the next push, where handlePush deals with it as before. A push that arrives before the warm-up has finished is fine too: at worst it waits briefly for the object to initialise or builds an adapter itself.

The warm-up uses viewModelScope, so it is cancelled if the view model is cleared before it has started, which loses nothing. It writes no LiveData, so the main-thread rule in the header still holds for all writes. I extend that comment, because startDetect now also starts work on another thread. The comment about a malformed msg has to name parse in place of fromJson.

A test should pin the results and not the speed. It should call handlePush with a valid message and check stateDetectData immediately afterwards, once without startDetect and once after it. It should also send an empty weakInfoJson, and then a malformed msg following a good one, and check that the earlier data survives. Two different valid messages in a row are worth covering as well, to show that the shared parser carries nothing over from one push to the next.

@@ -5,7 +5,8 @@
  * read. The detection data is expected to arrive later through handlePush, which cancels the
  * timeout once it has stored data. Success is set only by successStatus, or by
  * requestCyborgOrderAndHotMapRecommend when push data already exists. All writes use setValue, so
- * these methods must run on the main thread.
+ * these methods must run on the main thread. Only the preparation of the push parser, which
+ * startDetect launches, runs on a worker thread, and it writes no LiveData.
  */
 package com.didi.sdk.business.core.statedetection.viewmodel
 
@@ -24,6 +25,7 @@
 import com.didi.sdk.tools.utils.ThreadUtil
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -58,6 +60,10 @@
         // The timeout is posted before the request and is removed when a push parses into
         // non-null data or the request fails, not when the request itself succeeds.
         ThreadUtil.postDelayed(timeoutRunnable, TIME_OUT)
+
+        // The detection push is expected after this point, so the parser is prepared now, away
+        // from the main thread on which handlePush will use it.
+        viewModelScope.launch(Dispatchers.Default) { PushParser.warmUp() }
 
         val request = StateDetectRequest()
         request.request(object : NetRequestCallback<BaseNetResponse> {
@@ -93,19 +99,9 @@
         // push数据 --> json解析
         try {
             AppLogger.get().i(TAG, "handlePush msg: $msg")
-            // A malformed msg makes fromJson throw, and the catch below logs it. The previous data
+            // A malformed msg makes parse throw, and the catch below logs it. The previous data
             // and the armed timeout are left as they were.
-            val pushMessage = Gson().fromJson(msg, PushMessage::class.java)
-            val strongInfos = Gson().fromJson<List<StateDetectBean.StrongInfo?>?>(
-                pushMessage.strongInfoJson, StrongInfoType().type
-            )
-            val weakInfos = Gson().fromJson<List<StateDetectBean.WeakInfo?>?>(
-                pushMessage.weakInfoJson, WeakInfoType().type
-            )
-            val data = StateDetectBean().update(
-                pushMessage.status, pushMessage.driverId, pushMessage.cityId,
-                strongInfos, pushMessage.type, pushMessage.message, weakInfos, pushMessage.level
-            )
+            val data = PushParser.parse(msg)
 
             dataMutable.setValue(data)
 
@@ -194,6 +190,49 @@
 
     class WeakInfoType : TypeToken<List<StateDetectBean.WeakInfo>>()
 
+    /**
+     * Parses push messages with a single Gson. Gson caches the adapters it builds by reflection
+     * per instance, so a new instance for each push would repeat that work every time. The object
+     * is initialised on first use, which is normally warmUp on a worker thread.
+     */
+    private object PushParser {
+        private val gson = Gson()
+        private val strongInfoType = StrongInfoType()
+        private val weakInfoType = WeakInfoType()
+
+        /**
+         * Builds the adapters that parse needs. A failure is only logged here, because parse
+         * meets it again and handlePush handles it there.
+         */
+        fun warmUp() {
+            try {
+                gson.getAdapter(PushMessage::class.java)
+                gson.getAdapter(strongInfoType)
+                gson.getAdapter(weakInfoType)
+            } catch (e: Exception) {
+                AppLogger.get().e(TAG, "warmUp:$e")
+            }
+        }
+
+        /**
+         * Goes through Gson.fromJson and not through the adapters directly, because only the
+         * former returns null for a null or empty string.
+         */
+        fun parse(msg: String): StateDetectBean? {
+            val pushMessage = gson.fromJson(msg, PushMessage::class.java)
+            val strongInfos = gson.fromJson<List<StateDetectBean.StrongInfo?>?>(
+                pushMessage.strongInfoJson, strongInfoType.type
+            )
+            val weakInfos = gson.fromJson<List<StateDetectBean.WeakInfo?>?>(
+                pushMessage.weakInfoJson, weakInfoType.type
+            )
+            return StateDetectBean().update(
+                pushMessage.status, pushMessage.driverId, pushMessage.cityId,
+                strongInfos, pushMessage.type, pushMessage.message, weakInfos, pushMessage.level
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "StateDetectViewModel"
         private const val TIME_OUT = 20000L
